A trigger subclass cannot tell when it has been disabled or re-enabled. Disabling a started trigger only calls onStop, which looks exactly like a real stop. Disabling a trigger that is created but not started calls nothing at all, and neither does enabling it again. A trigger that keeps its own state, such as pending openings, timers or indicators, has no reliable moment to pause or restore that state. It should get its own notification whenever a created trigger becomes disabled or enabled, started or not. The existing onStop and onStart behaviour must stay as it is.

Today disable() calls onStop() only when the trigger is enabled, started and created, and then clears the enabled flag. enable() sets the flag and calls onStart() only when the trigger was disabled and is started and created. So the only signals a subclass gets from enable or disable are the ordinary start and stop hooks, and only in the started state. A subclass overriding onStop cannot tell whether the mediator stopped it or the user disabled it. For a trigger that is created but not yet started, disable() and enable() change the flag and tell the subclass nothing.

That matters for subclasses that keep state across the lifecycle. The range-based trigger probably tracks readers in onScanReceived and onSessionFinished, and a manual trigger probably holds on to the scanner. Such a trigger may want to drop pending work when it is disabled, even if it is not started, and reset itself when it is enabled again. Right now it would have to poll isEnabled().

I add two hooks, onDisabled and onEnabled, with empty default bodies like every other on* hook. That keeps existing subclasses unaffected. I considered making disable() stop calling onStop and call only the new hook. That would change what current subclasses see: a started trigger that relies on onStop to release resources on disable would silently stop doing so. The existing onStop/onStart pairing stays untouched, and the new hooks come on top of it.

The new hooks fire only for a created trigger. This matches sessionFinished, readersInRange and noReadersInRange, which require created before reaching a hook. It also follows the rule stated above the flags, that the on* hooks fire only in the matching states. A trigger disabled before create() gets no onDisabled. Its subclass can check isEnabled() in onCreate. I say so in the hook's javadoc, and I extend the comment on the lifecycle flags to name the new pair.

Ordering needs care. In disable() I capture whether the trigger was enabled, let the existing onStop call happen as before, clear the flag, and then call onDisabled. The subclass sees the stop first, then the disable, and isEnabled() already returns false inside onDisabled. In enable() the flag is already set first, and I call onEnabled before onStart. So the order mirrors disable, and isEnabled() is true in both hooks. I rewrite the comment in enable(), because it speaks only of onStart, and I add a line to the comment in disable().

Some examples. A trigger is created but not started, and disable() is called. Today no hook runs. With the new code onDisabled runs once and isEnabled() is false. A following enable() runs nothing today, and will run onEnabled only, because started is false. For a created and started trigger, disable() today gives onStop alone. It will give onStop then onDisabled. The matching enable() today gives onStart, and will give onEnabled then onStart. Calling disable() twice runs onDisabled only the first time, because wasEnabled is false on the second call. Calling enable() on an already enabled trigger still runs nothing.

No caller has to change. The mediator calls create, start, stop and destroy, and none of them touch the new hooks. disable and enable keep their signatures and their existing onStop/onStart effects. isEnabled, isStarted and isCreated return the same values at the same points. A subclass that overrides neither hook behaves exactly as before.

A test should pin down several cases. One is the order of calls for a started trigger, onStop before onDisabled and onEnabled before onStart. Another is that the new hooks fire for a created but unstarted trigger and never for one that is not created. A further one is that repeated disable or enable calls fire each hook at most once per transition. Finally, isEnabled() inside each hook should already show the new state.

@@ -9,7 +9,8 @@
 
     /**
      * Lifecycle flags. Every public method checks them, so the on* hooks fire only in the matching
-     * states.
+     * states. Changes of the enabled flag are reported through onDisabled and onEnabled, separately
+     * from the onStop and onStart calls that disable and enable make for a started trigger.
      */
     private boolean enabled = true;
     private boolean created;
@@ -154,25 +155,50 @@
      */
     public final void disable() {
         // onStop is called directly, once, and started stays set, so enable can resume with onStart.
+        // onDisabled follows, after the flag is cleared, for any created trigger that was enabled.
+        boolean wasEnabled = enabled;
         if (enabled && started && created) {
             onStop();
         }
         enabled = false;
+        if (wasEnabled && created) {
+            onDisabled();
+        }
+    }
+
+    /**
+     * Called when a created trigger goes from enabled to disabled, whether or not it is started.
+     * For a started trigger this comes after onStop. A trigger disabled before it is created gets
+     * no call; check {@link #isEnabled()} in onCreate to handle that case.
+     */
+    public void onDisabled() {
+
     }
 
     /**
      * Used for enabling the opening trigger.
      */
     public final void enable() {
-        // enabled is set before onStart, so code run from onStart sees the trigger as enabled.
-        // onStart fires only when the trigger was disabled.
+        // enabled is set before onEnabled and onStart, so code run from either sees the trigger as
+        // enabled. Both fire only when the trigger was disabled, onEnabled first.
         boolean wasDisabled = !enabled;
         enabled = true;
+        if (wasDisabled && created) {
+            onEnabled();
+        }
         if (wasDisabled && started && created) {
             onStart();
         }
     }
 
+    /**
+     * Called when a created trigger goes from disabled to enabled, whether or not it is started.
+     * For a started trigger this comes before onStart.
+     */
+    public void onEnabled() {
+
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
